The font tests leave real gaps. The list test opens only the second row, so a wrong extra on the first row would go unnoticed. Nothing checks that the extras the list sends really open the font screen on the right font, and the font-screen test only ever covers DejaVu Serif. It also tries a single spinner size, types text only once, and never checks that inverting the colours keeps the typed text. The tests should open every row, follow each row's intent into the font screen, cover both fonts there, and check every offered size.

The list test waits for two rows, checks each row's name and typeface, then clicks only row 1 and checks that row's extras: the component, the package~!~file string and the font name. Row 0, DejaVu Sans, is never clicked. If the adapter bound the wrong position to the click listener, or built the extra from the wrong file, that row would fail silently.

The two tests are joined only by a comment: "The builder's font and fontName setters put the same extras the list sends." The font-screen test builds its intent through the generated builder, not from what the list actually started. So no test shows that the intent from a row click opens a screen titled and typed in that row's font. That is the link a user follows, and it is untested.

The font-screen test is also pinned to one font, with "~!~DejaVuSerif.ttf" and "DejaVu Serif" as literals. The Sans path is never loaded on that screen. A split on ~!~ that only happened to work for one file name would not be caught.

Inside that test, the spinner is moved to position 3 and a single text size is compared. With scaledDensity 1.5 and an item of "24", the expected size is 36 px. No other entry is tried, so a bad entry in the size list, or a size handler that ignored some positions, would pass. Text is typed once, and the sample following one setText says nothing about replacing text. The invert taps check colours only, never that the sample's text survives a tap.

I want one shared description of the bundled fonts. The names and file names now live as local arrays in the list test, and the font-screen test repeats the Serif name and file as literals. I will make them two static arrays next to PACKAGE, NAMES and FILES, in list order. Then both tests loop over the same data, and a third bundled font means editing only those arrays. The wait on getChildCount() == 2 and its comment stay as they are, since the count is still two.

I will add a helper that builds the font screen from a given intent and checks what every font screen must show: the toolbar title, the "fonts/" + file typeface on sample_text, and the banner. It returns the controller so callers can go on driving the screen. The list test calls it with the intent it just captured from nextStarted. That is the round trip: row i is clicked, the component and both extras are checked against NAMES[i] and FILES[i], and the same intent goes into Robolectric.buildActivity to prove the screen shows that font. The ~!~ comment moves into the loop unchanged, since it still describes the extra.

For the font-screen test I could have re-indented the whole body into a loop. Instead, the @Test method now loops over both fonts and calls a private helper, and that helper's body is the old test body at the same indentation. The builder still makes the intent, now from PACKAGE + "~!~" + file and the name, so that part keeps testing the generated setters the comment names. The only change in how the screen is built is that it goes through the new openFontScreen, so title, typeface and banner are checked the same way from both tests. The test name stays, because it still describes what the test asserts.

Sizes need care. A Spinner does not fire onItemSelected when setSelection is given the position it already holds. A plain loop from 0 would hit that at the start and read whatever size the screen starts with. Instead I take the current position and visit (start + step) % count for step from 1 to count. Every step is a real change, and the loop ends back on the start position. With count 5 and start 0 the visits are 1, 2, 3, 4, 0, so position 3, the one the test checks today, is still covered. The tour needs at least two entries, so I assert count > 1 first. Each step idles the main looper before reading, as the old single check did. The sp-versus-pixels comment stays beside the assertion it explains, and scaledDensity is read once before the loop.

For typed text I keep the editText view in a local. After "Hamburgefonstiv" is checked, a second, different string is set, and the sample must show it. This proves the screen follows edits, not just a first value. The invert block keeps its four colour assertions and adds, after each tap, a check that the sample still reads the second string. Inverting is about colours, and the typed sample should not be reset by it.

Running the list and a font screen in one test depends on nextStarted returning the intents in order. After the loop, the privacy click is the next start. That holds if building the font screen starts no activity of its own, which its setup probably does not. The privacy-and-up check for the list still runs last, unchanged. Each font-screen run in the sample test still ends with its own privacy and up checks, now once per font.

The second font screen gets a fresh activity and a fresh edit field, so nothing typed on the Serif screen can leak into the Sans one. The invert test still assumes each screen starts black on white, which the existing comment states and which now has to hold for both fonts.

The header comment described the list as opening "one" font and the font screen as following "the chosen size". Both become false, so I reword it to say each row opens its font, the started screen shows it, both fonts go through the font screen, every size is tried, and inversion keeps the text.

No check is loosened. Every assertion the two tests make today still runs for the same font, and the old position-3 size check is part of the tour. The new checks cover the Sans row click, the row-to-screen round trip for both rows, the Sans font screen, every spinner entry, text replacement, and text surviving inversion.

@@ -1,9 +1,10 @@
 /*
  * Drives the font list and the single-font screen under Robolectric. The list must show both
- * bundled DejaVu fonts in their own typefaces and open one with its package~!~file and name as
- * extras; the font screen must title itself with the name, set the sample in that font, follow
- * typed text and the chosen size, and invert colours both ways. Both screens are checked for a
- * banner, the privacy link and up navigation.
+ * bundled DejaVu fonts in their own typefaces and open each with its package~!~file and name as
+ * extras, and the screen those extras start must show that font; the font screen must, for both
+ * fonts, title itself with the name, set the sample in that font, follow typed text and every
+ * offered size, and invert colours both ways without losing the text. Both screens are checked
+ * for a banner, the privacy link and up navigation.
  */
 package com.dorvivio.android.font.free;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
     private static final String PACKAGE = "com.dorvivio.android.font.free";
+    /** The bundled fonts in list order, with the asset file each one is loaded from. */
+    private static final String[] NAMES = {"DejaVu Sans", "DejaVu Serif"};
+    private static final String[] FILES = {"DejaVuSans.ttf", "DejaVuSerif.ttf"};
 
     /**
      * The banner may be added after setup, so the test waits for the container's one child before
@@ -63,6 +67,19 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Opens the font screen with the given intent and checks what every font screen must show:
+     * the name as title, the sample in the typeface from fonts/ plus the file name, and a banner.
+     */
+    private static ActivityController<SampleFontActivity_> openFontScreen(Intent intent, String name, String file) throws Exception {
+        ActivityController<SampleFontActivity_> controller = Robolectric.buildActivity(SampleFontActivity_.class, intent).setup();
+        SampleFontActivity_ activity = controller.get();
+        assertEquals(name, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("fonts/" + file, font(activity.findViewById(R.id.sample_text)));
+        assertBanner(activity);
+        return controller;
+    }
+
     @Test
     public void fontListShowsEveryBundledFontAndOpensOne() throws Exception {
         ActivityController<SampleActivity_> controller = Robolectric.buildActivity(SampleActivity_.class).setup();
@@ -74,59 +91,84 @@
         assertEquals("Fonts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertBanner(activity);
 
-        String[] names = {"DejaVu Sans", "DejaVu Serif"};
-        String[] files = {"DejaVuSans.ttf", "DejaVuSerif.ttf"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.font)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.font)).getText().toString());
             // Each row's sample must carry the typeface from fonts/ plus the file name, the asset
             // path the screens load it from.
-            assertEquals("fonts/" + files[i], font(list.getChildAt(i).findViewById(R.id.sample)));
+            assertEquals("fonts/" + FILES[i], font(list.getChildAt(i).findViewById(R.id.sample)));
         }
 
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent started = nextStarted();
-        assertEquals(SampleFontActivity_.class.getName(), started.getComponent().getClassName());
-        // The extra joins this package and the file with ~!~, the form SampleFontActivity splits
-        // to find the app and the asset.
-        assertEquals(PACKAGE + "~!~DejaVuSerif.ttf", started.getStringExtra("font"));
-        assertEquals("DejaVu Serif", started.getStringExtra("fontName"));
+        // Every row must open the font screen with its own extras, and the screen those very
+        // extras start must show that font, so the list and the font screen are checked together.
+        for (int i = 0; i < NAMES.length; i++) {
+            list.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent started = nextStarted();
+            assertEquals(SampleFontActivity_.class.getName(), started.getComponent().getClassName());
+            // The extra joins this package and the file with ~!~, the form SampleFontActivity
+            // splits to find the app and the asset.
+            assertEquals(PACKAGE + "~!~" + FILES[i], started.getStringExtra("font"));
+            assertEquals(NAMES[i], started.getStringExtra("fontName"));
+            openFontScreen(started, NAMES[i], FILES[i]);
+        }
 
         assertPrivacyAndUp(controller, "https://policy.example/PrivacyPolicy.html");
     }
 
     @Test
     public void fontSampleShowsTypedTextInTheFontAtTheChosenSize() throws Exception {
+        // Every bundled font goes through the same screen, so each one is driven in turn.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertFontSample(NAMES[i], FILES[i]);
+        }
+    }
+
+    /**
+     * Opens the font screen for one font and drives its typed text, every size and the inversion.
+     */
+    private static void assertFontSample(String name, String file) throws Exception {
         // The builder's font and fontName setters put the same extras the list sends.
         Intent intent = SampleFontActivity_.intent(RuntimeEnvironment.getApplication())
-                .font(PACKAGE + "~!~DejaVuSerif.ttf").fontName("DejaVu Serif").get();
-        ActivityController<SampleFontActivity_> controller = Robolectric.buildActivity(SampleFontActivity_.class, intent).setup();
+                .font(PACKAGE + "~!~" + file).fontName(name).get();
+        ActivityController<SampleFontActivity_> controller = openFontScreen(intent, name, file);
         SampleFontActivity_ activity = controller.get();
         TextView sample = activity.findViewById(R.id.sample_text);
-        assertEquals("DejaVu Serif", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("fonts/DejaVuSerif.ttf", font(sample));
-        assertBanner(activity);
 
-        ((TextView) activity.findViewById(R.id.editText)).setText("Hamburgefonstiv");
+        TextView editText = activity.findViewById(R.id.editText);
+        editText.setText("Hamburgefonstiv");
         assertEquals("Hamburgefonstiv", sample.getText().toString());
+        // Replacing the typed text must replace the sample too, not only set it the first time.
+        editText.setText("Sphinx of black quartz");
+        assertEquals("Sphinx of black quartz", sample.getText().toString());
 
         Spinner sizes = activity.findViewById(R.id.sizeSpinner);
-        // Spinner selection callbacks are posted, so the looper is idled before the size is read.
-        sizes.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        // setTextSize takes sp while getTextSize answers pixels: an item of 24 at scaledDensity
-        // 1.5 gives 36 px.
-        assertEquals(Float.parseFloat((String) sizes.getSelectedItem()) * sp, sample.getTextSize(), 0.01);
+        // Every size is chosen in turn, starting after the current one and ending on it, so each
+        // step really changes the selection; a spinner fires nothing for the position it holds.
+        int start = sizes.getSelectedItemPosition();
+        int count = sizes.getCount();
+        assertTrue(count > 1);
+        for (int step = 1; step <= count; step++) {
+            sizes.setSelection((start + step) % count);
+            // Spinner selection callbacks are posted, so the looper is idled before the size is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // setTextSize takes sp while getTextSize answers pixels: an item of 24 at
+            // scaledDensity 1.5 gives 36 px.
+            assertEquals(Float.parseFloat((String) sizes.getSelectedItem()) * sp, sample.getTextSize(), 0.01);
+        }
 
         View background = activity.findViewById(R.id.background);
         // The sample starts black on white, so one tap gives white on black and a second restores
         // it.
+        // Inverting changes only the colours, so the typed sample must survive each tap.
         activity.findViewById(R.id.invert).performClick();
         assertEquals(Color.WHITE, sample.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals("Sphinx of black quartz", sample.getText().toString());
         activity.findViewById(R.id.invert).performClick();
         assertEquals(Color.BLACK, sample.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals("Sphinx of black quartz", sample.getText().toString());
 
         assertPrivacyAndUp(controller, "https://policy.example/PrivacyPolicy.html");
     }
